Every face box on the camera test overlay is created with whatever id the tracker was constructed with, which is always 0 in the camera test screen, and the id the detector assigns is ignored. Each box should carry its face's real id, so that tracked faces can be told apart.

The constructor builds the box with `new FaceBoxGraphic(overlay, faceId)`, using the id it was passed. The camera test fragment passes a literal 0 there, since a tracker is created before anyone can tell it which id its face will have. The real id arrives later, as the first argument of `onNewItem`, and that method has an empty body. So the id is dropped and the box keeps the constructor's value for good.

The callback is the right place to solve this, because it is where the detector's id is handed over. Asking the fragment to pass a better number would mean relying on a value it probably does not have in its hands at that point. Setting the id on the existing graphic would be lighter, but I would have to check that `FaceBoxGraphic` offers a way to do that, whereas the two-argument constructor is already used here. So I build a fresh graphic in `onNewItem`, which means the `graphic` field can no longer be final. It is public, and as a final field it was safe to read from any thread; making it volatile keeps that property. The constructor still creates a graphic, so `graphic` is never null before the first callback and the fragment's call needs no change.

With a tracker built with 0 and then `onNewItem(7, face)`, the box has id 0 today and will have id 7. With two trackers whose faces get ids 3 and 4, both boxes have id 0 today and will have 3 and 4.

If one tracker is given a second item, the earlier box could still be on the overlay, and after the swap nothing here would hold a reference to remove it. I therefore take the old graphic off the overlay before replacing it. A test should pin down that `graphic` is a new instance after `onNewItem`, that the previous one has been removed from the overlay, and that an id equal to the constructor's also works. Whether creating a second `FaceBoxGraphic` has side effects, such as advancing a shared colour, still has to be checked.

@@ -14,7 +14,11 @@
 {
 
     public final GraphicOverlay overlay;
-    public final FaceBoxGraphic graphic;
+    /**
+     * Replaced in onNewItem by a graphic carrying the id the detector assigned to the face.
+     * Volatile so that other threads always see the current one.
+     */
+    public volatile FaceBoxGraphic graphic;
     /**
      * Set only once, so the listener fires at most once per tracker even if the face is lost and
      * found again.
@@ -31,14 +35,22 @@
     public FaceTracker( GraphicOverlay overlay, int faceId, FacialDetectCallback listener )
     {
         this.overlay = overlay;
+        // Provisional id: the detector's own id is only known once onNewItem is called.
         this.graphic = new FaceBoxGraphic(overlay, faceId);
         this.listener = listener;
     }
 
 
+    /**
+     * Called when the detector starts tracking a face. The id given here is the real one, so the
+     * box graphic is rebuilt with it.
+     */
     @Override
     public void onNewItem(int faceId, Face item)
     {
+        // Take the old box off first, nothing would remove it once the reference is replaced.
+        overlay.remove(graphic);
+        graphic = new FaceBoxGraphic(overlay, faceId);
     }
 
     /**
